News pages do not keep up with theme switches. When the SDK theme changes while a page is paused or hidden, resuming or showing it only re-themes the host activity and re-saves the font sizes. The page background stays as it was, and the page's own inflater keeps inflating with the old theme. A skin change that arrives while a page is hidden recolours a view nobody sees, and there is no later catch-up.

Pages should notice when their view was built with a different theme than the current one. They should then refresh it once visible, and give subclasses a way to redo their own theme-dependent views.

Today there are four places that bring the page in line with the SDK theme: onCreateView, onResume, onHiddenChanged when the page is shown, and onSkinChanged. All of them call getThemeResId, which reads the id from DFTTSdkNews every time, put that theme on ctx, and call saveNeedDataFromTheme to store the title and tag sizes. Only onSkinChanged goes further and calls ThemeAttrUtils.applyAttrColor on contentView with dftt_news_bg_color. None of them ever rebuilds baseLayoutInflater. It is cloned once in onCreateView with a ContextThemeWrapper around the theme of that moment.

So the view side of a theme switch depends entirely on a skin-change callback landing at a good time. Take a page whose view was built with STYLE_DEFAULT_NEWS. If the SDK switches to a different style id while that page is paused, onResume sets the new theme on the activity and saves new font sizes. The background of contentView keeps the old colour, and anything the subclass inflates afterwards through baseLayoutInflater still resolves its attributes against STYLE_DEFAULT_NEWS. Nothing records that the view is out of date.

The hidden case is the reverse. onSkinChanged runs for every registered fragment, visible or not. It recolours the background of a hidden page immediately, and that is the only refresh the page ever gets. When the page is shown again, onHiddenChanged sets the activity theme and saves font sizes, and nothing else happens. A subclass has no hook at all to recolour its own views in either case, so the SDK only ever fixes the root background.

What is missing is a record of which theme the current view was built or last refreshed with. I will keep that as appliedThemeResId. It gets its value in onCreateView right after contentView is built, and goes back to 0 in onDestroyView. Style resource ids are never 0, so 0 can safely mean "no view to refresh". With that value kept, any of the four entry points can compare it with the id it just read and tell whether the view is stale.

All four paths then share one private method, applyCurrentTheme(force, canRefreshView). It always does what the code does today: read the theme, set it on ctx and call saveNeedDataFromTheme. Keeping that part unconditional matters, because the saved font sizes under gxcoreframework_font_size_news_title and gxcoreframework_font_size_news_tag are read elsewhere and must stay current even for hidden pages. The keys and the stored dp floats do not change.

After that, the method returns early in three cases: there is no view (contentView null or appliedThemeResId 0), the theme is unchanged and force is false, or the view cannot be refreshed right now. In that last case it sets pendingThemeRefresh and returns. Otherwise it does the real refresh. It re-clones baseLayoutInflater from the inflater the framework handed to onCreateView, which I now keep in sourceLayoutInflater. It re-applies dftt_news_bg_color to contentView, updates appliedThemeResId, clears the pending flag and calls the new protected hook onThemeChanged(oldThemeResId, newThemeResId). The hook is empty by default, so existing subclasses such as BusinessFragmentWrapper compile and behave as before until they choose to override it.

The callers differ only in the arguments they pass. onResume passes the pending flag as force and !isHidden() as canRefreshView. A paused page that was switched to another theme is therefore refreshed on resume even though no skin event reached it. A page that is resumed but hidden keeps its refresh pending. onHiddenChanged with hidden false passes isResumed() as canRefreshView. If the page is shown while not yet resumed, the refresh waits for the onResume that follows. onSkinChanged passes force true, because a skin change is an explicit request to redraw even if the id is the same, and it passes !isHidden() && isResumed() as canRefreshView. A hidden page therefore no longer recolours itself on the spot. It marks itself pending and catches up when shown. The release of all video players when the page is hidden stays exactly as it is.

I considered two alternatives. One is to keep calling applyAttrColor unconditionally in onResume and onHiddenChanged. That would fix the background and nothing else: the inflater would stay on the old theme, and subclasses would still have no way to know. The other is to have the skin helper re-notify fragments when they become visible. That belongs to SkinChangeHelper, not to this class, and it would not cover a theme switched while paused with no skin event at all. Comparing the applied id with the current one is local, cheap and covers both cases.

I also add a protected refreshTheme() that forces the same refresh, using the same visibility rule as onSkinChanged. I add a getAppliedThemeResId() accessor as well, so subclasses that build views outside onCreateView can ask for a redraw or check what they were built with. Neither is called by the base class on its own.

onCreateView reads the theme once into a local and uses that single value for ctx.setTheme and for the inflater clone. The old code called getThemeResId twice, and the two calls return the same value, so this does not change behaviour. The clone still wraps getActivity(), through ctx, which is the same object. appliedThemeResId is assigned only after contentView = onCreateView(container, savedInstanceState). A skin callback fired while the subclass is still building its view therefore sees 0 and does not refresh the view, instead of painting a contentView left over from an earlier view. The view being built picks up the current theme from the inflater anyway.

The edge cases follow from the guards. After onDestroyView the helper is unregistered and appliedThemeResId is 0. Any late onResume or onHiddenChanged then only touches the activity theme and the font sizes, exactly as now. If the view is recreated, onCreateView clears pendingThemeRefresh, since the new view already uses the current theme. A pending flag left from a hidden skin change is consumed by whichever of onResume or onHiddenChanged first finds the page both shown and resumed. Because the refresh clears the flag, the other one does not run it again. Comments on baseLayoutInflater, onResume, onHiddenChanged and onSkinChanged now say the wrong thing and have to be rewritten. The baseLayoutInflater comment in particular must warn that the field is replaced on a theme change and should not be cached by subclasses.

Here is an example under the new lines. A page is built with theme A, so appliedThemeResId is A. The SDK switches to B while the page is paused, and onResume runs with the page shown. applyCurrentTheme(false, true) reads B, sets B on ctx and saves the font sizes. It sees B differs from A, re-clones the inflater with B, paints the background with B's dftt_news_bg_color and calls onThemeChanged(A, B). Under the present lines, only the activity theme and the font sizes would change. In a second example a skin event arrives while the page is hidden. Today the hidden root is recoloured and that is all. Now the font sizes are saved, pendingThemeRefresh becomes true, and the full refresh with the hook runs when onHiddenChanged(false) arrives while resumed.

Tests should check the following. A theme switch during pause triggers exactly one onThemeChanged with the old and new ids on resume. Resuming with an unchanged theme and no pending flag does not call the hook. A skin change while hidden defers the hook until the page is shown, and it runs once, not twice. After onDestroyView, none of the entry points calls the hook or touches contentView. The saved title and tag sizes update on every entry point regardless of visibility.

@@ -43,10 +43,26 @@
     private int themeResId = R.style.STYLE_DEFAULT_NEWS;
     /**
      * Subclasses should inflate with this inflater so their layouts resolve attributes against the
-     * current theme, not the activity's original one.
+     * current theme, not the activity's original one. It is replaced whenever the page's theme is
+     * refreshed, so read the field each time instead of keeping a copy.
      */
     protected LayoutInflater baseLayoutInflater;
     private SkinChangeHelper skinChangeHelp = SkinChangeHelper.getInstance();
+    /**
+     * The inflater handed in by the framework, kept so baseLayoutInflater can be cloned again
+     * against a new theme.
+     */
+    private LayoutInflater sourceLayoutInflater;
+    /**
+     * The theme that contentView and baseLayoutInflater were last built or refreshed with; 0 while
+     * there is no view to refresh.
+     */
+    private int appliedThemeResId = 0;
+    /**
+     * Set when the view needs a theme refresh but the page is hidden or not resumed; the refresh
+     * runs the next time the page is both shown and resumed.
+     */
+    private boolean pendingThemeRefresh = false;
     /**
      * 页面的父容器,主要用于皮肤变换
      */
@@ -82,12 +98,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ctx must be set first because setTheme and saveNeedDataFromTheme both read from it.
         ctx = getActivity();
+        int currentThemeResId = getThemeResId();
         // The theme goes on the activity before saveNeedDataFromTheme, because that method
         // resolves the attributes through ctx.
-        ctx.setTheme(getThemeResId());
+        ctx.setTheme(currentThemeResId);
         saveNeedDataFromTheme();
         //更改inflater为当前ThemeResId类型,使加载的layout样式与当前类型保持一致
-        baseLayoutInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), getThemeResId()));
+        sourceLayoutInflater = inflater;
+        baseLayoutInflater = createThemedInflater(currentThemeResId);
+        // The new view is built with the current theme, so nothing recorded earlier is pending.
+        pendingThemeRefresh = false;
 
         if (skinChangeHelp != null) {
             skinChangeHelp.register(this);
@@ -95,6 +115,8 @@
         // Order matters: initViews runs before initLoadHint so an overridden getLoadHintView can
         // return a child of contentView.
         contentView = onCreateView(container, savedInstanceState);
+        // Recorded only once contentView exists; later refreshes compare the current theme with it.
+        appliedThemeResId = currentThemeResId;
         initViews(contentView);
         initLoadHint();
         initData(savedInstanceState);
@@ -107,6 +129,9 @@
         if (skinChangeHelp != null) {
             skinChangeHelp.unregister(this);
         }
+        // The view is gone, so there is nothing to refresh until onCreateView builds a new one.
+        appliedThemeResId = 0;
+        pendingThemeRefresh = false;
         // Also released in onDestroy; the helper object is kept and reused by initLoadHint if the
         // view is recreated.
         if (loadHintHelp != null) {
@@ -148,20 +173,21 @@
     @Override
     public void onResume() {
         // The theme id is read again from DFTTSdkNews, so a theme switched while this fragment was
-        // paused is applied and the font sizes are saved again.
-        ctx.setTheme(getThemeResId());
-        saveNeedDataFromTheme();
+        // paused is applied and the font sizes are saved again. If the view was built with another
+        // theme, or a refresh was deferred, the view is refreshed too; a hidden page only records
+        // the refresh and runs it once it is shown.
+        applyCurrentTheme(pendingThemeRefresh, !isHidden());
         super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown, the current theme is re-applied; when hidden, every video player is released
-        // so playback does not continue off screen.
+        // When shown, the current theme is re-applied and a refresh recorded while hidden is run
+        // (or left to onResume if the page is not resumed yet); when hidden, every video player is
+        // released so playback does not continue off screen.
         if (!hidden) {
-            ctx.setTheme(getThemeResId());
-            saveNeedDataFromTheme();
+            applyCurrentTheme(pendingThemeRefresh, isResumed());
         } else {
             //停止视频播放
             JCVideoPlayer.releaseAllVideos();
@@ -174,6 +200,46 @@
         // read.
         themeResId = DFTTSdkNews.getInstance().getThemeResId();
         return themeResId;
+    }
+
+    /**
+     * The theme the page's view was built or last refreshed with, or 0 while there is no view.
+     */
+    protected int getAppliedThemeResId() {
+        return appliedThemeResId;
+    }
+
+    private LayoutInflater createThemedInflater(int resId) {
+        return sourceLayoutInflater.cloneInContext(new ContextThemeWrapper(ctx, resId));
+    }
+
+    /**
+     * Re-reads the SDK theme, applies it to the host activity and saves the font sizes again. If
+     * the view was built with another theme, or force is true, the view is refreshed as well: the
+     * themed inflater is cloned again, the background colour of the page root is re-applied and
+     * onThemeChanged is called. When canRefreshView is false that refresh is only recorded.
+     */
+    private void applyCurrentTheme(boolean force, boolean canRefreshView) {
+        int newThemeResId = getThemeResId();
+        ctx.setTheme(newThemeResId);
+        saveNeedDataFromTheme();
+        // No view yet, or it has been destroyed: onCreateView will build with the current theme.
+        if (contentView == null || appliedThemeResId == 0) {
+            return;
+        }
+        if (!force && newThemeResId == appliedThemeResId) {
+            return;
+        }
+        if (!canRefreshView) {
+            pendingThemeRefresh = true;
+            return;
+        }
+        int oldThemeResId = appliedThemeResId;
+        appliedThemeResId = newThemeResId;
+        pendingThemeRefresh = false;
+        baseLayoutInflater = createThemedInflater(newThemeResId);
+        ThemeAttrUtils.applyAttrColor(ctx, contentView, R.attr.dftt_news_bg_color);
+        onThemeChanged(oldThemeResId, newThemeResId);
     }
 
     /**
@@ -275,10 +341,27 @@
 
     @Override
     public void onSkinChanged() {
-        // Re-reads the theme, saves the font sizes again and re-applies the background colour
-        // attribute to the page root.
-        ctx.setTheme(getThemeResId());
-        saveNeedDataFromTheme();
-        ThemeAttrUtils.applyAttrColor(ctx, contentView, R.attr.dftt_news_bg_color);
+        // Re-reads the theme and saves the font sizes again at once. The view (themed inflater,
+        // background colour of the page root, onThemeChanged) is refreshed now only when the page
+        // is shown and resumed; otherwise the refresh waits for onResume or for the page to be
+        // shown again.
+        applyCurrentTheme(true, !isHidden() && isResumed());
+    }
+
+    /**
+     * Forces a theme refresh of the page's view, as a skin change does. It runs at once when the
+     * page is shown and resumed, otherwise the next time it is.
+     */
+    protected void refreshTheme() {
+        applyCurrentTheme(true, !isHidden() && isResumed());
+    }
+
+    /**
+     * Called after the page's view has been refreshed for a theme: baseLayoutInflater already
+     * inflates with newThemeResId and the background of contentView has been re-applied.
+     * Subclasses override it to recolour or re-inflate views that hold values resolved from the
+     * old theme. Does nothing by default.
+     */
+    protected void onThemeChanged(int oldThemeResId, int newThemeResId) {
     }
 }
